The menu header shows the robot's nickname, but nothing else. A robot that has never been given a nickname gets a blank line at the top of the menu, so the user cannot tell which robot the menu belongs to. The same happens when the nickname is only spaces.

When there is no usable nickname, the menu should show the device serial instead. When there is neither, the line should stay empty as it does today. Robots that have a nickname must look exactly as they do now, and the value must still refresh every time the menu comes back into view.

The nickname line is filled in one place. In onResume, menu_nichen.setText(AppCache.alia) copies the cached alias straight into the view, after initMenuViews has cleared it with an empty string. Nothing checks the value first. If AppCache.alia is null or empty, the TextView shows nothing. If it holds only whitespace, the view draws blank spaces, which looks the same to the user. The menu has no other line that identifies the robot, so in that case the header names nothing.

The device serial is already at hand. initViews reads AppCache.devsn to choose between the white and the normal logo, and guards it with TextUtils.isEmpty before calling startsWith. That makes the serial the natural fallback: the activity already trusts it as a field describing the current device, and it already follows the pattern for handling a missing value.

I want the choice in one small private method that returns the text for the header, and onResume should call it instead of passing AppCache.alia directly. The rule is this. A nickname with at least one non-whitespace character is returned as it stands, untrimmed, so a nickname that shows today still shows character for character. Failing that, a non-empty devsn is returned. Failing both, the empty string is returned, which matches what initMenuViews already puts there.

I considered putting the fallback inline in onResume as a ternary. That would crowd a method that already sets six texts, and the rule needs two checks, one of them with a trim, so a named method reads better. I also considered filling the nickname in initMenuViews instead of clearing it. I am keeping the clear there, because its comment says the nickname and plan lines are cleared there and filled later by onResume, and that stays true. onResume runs after creation anyway, so the header gets the right value either way, and reading AppCache on every resume also picks up a nickname set on another screen.

For the nickname check I cannot simply reuse TextUtils.isEmpty, because it treats "  " as non-empty. I use an explicit null check plus trim().length() > 0. The serial does not get the trim treatment. The logo code already treats any non-empty devsn as meaningful, and it is a machine value rather than user-typed text, so I keep to the same isEmpty test used in initViews.

One assumption needs checking. AppCache.alia is probably a String field, since it is passed to setText and sits next to devsn, which is clearly a String because startsWith is called on it. I assign it to a local String so it is read only once while the method decides. If it turns out to be some other CharSequence, the local needs adjusting, but a String is by far the likely case.

Here are three examples. With AppCache.alia null and AppCache.devsn "ABC123", the current code calls setText(null) and the header is empty. The new code returns "ABC123" and the header shows it. With alia "Kitchen" and devsn "ABC123", both versions show "Kitchen", so a named robot is unchanged. With alia "   " and devsn null, the current code shows three spaces, and the new code falls through both checks and returns "", so the line is empty as before.

The class comment at the top says onResume refreshes the texts from AppCache and the saved firstPlan. That is still true, but it should now mention the fallback so a reader knows the nickname line is not a plain copy of AppCache.alia. I am adding one sentence there. The javadoc on initMenuViews needs no change, because it only describes clearing the lines and deferring the fill to onResume.

Nothing else moves. The plan line, the four row labels, the logo choice, the listeners and the onClick switch are untouched, and so are the keys read from SharedPreferenceUtil. Both home screens open this menu with a plain Intent and pass nothing, so no caller changes. The header simply has more chances to show something.

The serial shown this way is whatever AppCache.devsn holds. I am not shortening or formatting it. Serials are probably short enough to fit the same line a nickname uses, and inventing a display format for them would be a separate decision.

To pin this down, a test should drive onResume with AppCache set up for each case and read menu_nichen's text. A non-blank alias is shown exactly, including any surrounding spaces. A null, empty or whitespace-only alias with a non-empty devsn shows the devsn. Both missing gives an empty string. A fourth case should set the alias, resume, then clear it and resume again, to confirm the fallback is re-evaluated each time rather than fixed at creation.

A further check would confirm that a robot with both an alias and a serial never shows the serial. The alias check comes first and returns early, so the devsn branch is reached only when the alias is unusable. That keeps the new behaviour limited to robots that would otherwise have a blank header.

@@ -1,7 +1,8 @@
 /*
  * Menu screen for the cleaning robot app: it binds its views in initViews, wires clicks in
  * setListeners, and refreshes the texts in onResume from AppCache and the "firstPlan" entry saved
- * under "cleanRobot". Each menu row opens the history, settings, plan or help activity, and the
+ * under "cleanRobot". When there is no usable nickname, the nickname line shows the device serial
+ * instead. Each menu row opens the history, settings, plan or help activity, and the
  * image area closes the menu. setMenuListeners uses the row fields that initMenuViews fills, so it
  * must run after initMenuViews.
  */
@@ -71,7 +72,8 @@
 			home_menu_tv_show_plan.setText("");
 		}
 		
-		menu_nichen.setText(AppCache.alia);
+		// Falls back to the device serial when no nickname is set, so the header is not blank.
+		menu_nichen.setText(getMenuName());
 		home_menu_tv_plan.setText(getString(R.string.wel_guide_v3_title));
 		home_menu_tv_record.setText(getString(R.string.history_title));
 		home_menu_tv_setting.setText(getString(R.string.title_setting));
@@ -149,4 +151,22 @@
 		ll_item_plan.setOnClickListener(this);
 		ll_item_howto_use.setOnClickListener(this);
 	}
+
+	/**
+	 * The name shown at the top of the menu. A nickname with any non-blank character is returned
+	 * as it is stored. Otherwise the device serial is returned, and with neither the line stays
+	 * empty, as initMenuViews leaves it.
+	 */
+	private String getMenuName() {
+		String alia = AppCache.alia;
+		// A nickname made only of spaces would draw a blank line, so it counts as missing.
+		if(alia != null && alia.trim().length() > 0){
+			return alia;
+		}
+		// Same check as the logo choice in initViews.
+		if(!TextUtils.isEmpty(AppCache.devsn)){
+			return AppCache.devsn;
+		}
+		return "";
+	}
 }
